The Just For You order can only grow or be replaced wholesale. Taking a single list out means rebuilding every list and the whole order through the replace-all path. I want to remove one list from the order by its channel id, in a single transaction. The other lists should keep their relative order, and the stored list itself should stay untouched. The caller should learn whether anything was actually removed.

The class keeps the Just For You order in `GenresMoodsVideoList`. Each row pairs an `index` with an `emp_id` holding a channel id, and the highest index is on top. There are two shared statements. `insertRelationStatement` appends a row at MAX(`index`) + 1, and `deleteAllStatement` empties the table. `insertVideoList` puts one list on top, and `insertVideoLists` clears the table and reinserts everything. Nothing deletes a single relation row. So dropping one list from the order means calling `insertVideoLists` again with the survivors, which rewrites every list row through `listDao.insert` as well.

I want a third statement, built the same way as the other two, that deletes the rows whose `emp_id` matches a bound channel id. A public `removeVideoList(String channelId)` will use it. I choose a targeted DELETE rather than a rebuild because a rebuild renumbers indexes from 1 and touches rows that have nothing to do with the removal. The method leaves the list stored through GenresMoodsSelectedDao alone. The order is the only thing that changes, which is also why the method needs no DAO parameter. It returns the count from `executeUpdateDelete` so a caller can tell a real removal from a channel id that was not in the order.

The method follows the same pattern as the others. It calls `assertNotSuspendingTransaction`, acquires the statement, opens a transaction, and in a finally block ends the transaction and then releases the statement. Removal leaves a gap in the indexes, and that gap is harmless. Ordering depends only on relative index values, and the insert statement takes MAX + 1, so the next list still lands on top. A null channel id is handled the same way the insert path handles it, by passing it straight to `bindString`. I add no separate guard.

The file header says "Both public methods run in one transaction". With a third public method that sentence becomes wrong, so I reword it to say each public method runs in one transaction and mention the removal. The `VideoListDao` interface probably does not declare the method. The model already reaches this class by casting to `VideoListDaoImpl`, so adding the method to the implementation alone is enough for now. The constructor, the existing fields and the two insert methods keep their behaviour, so the database class that constructs this DAO and the existing calls to `insertVideoLists` are unaffected.

Take the rows (1, A), (2, B), (3, C). Today, removing B means calling `insertVideoLists([A, C])`, which yields (1, A), (2, C) and rewrites lists A and C. With the new method, `removeVideoList("B")` returns 1 and leaves (1, A), (3, C), so C is still on top. A following `insertVideoList(D)` gets index 4. `removeVideoList("X")` returns 0 and changes nothing. A test should cover exactly these cases: the returned count, the surviving order, and the index the next insert receives.

@@ -1,9 +1,10 @@
 /*
  * Writes the Just For You lists and their order. Each list is stored through
  * GenresMoodsSelectedDao, then a GenresMoodsVideoList row for its channel id gets an index one
- * above the current maximum, so the newest write is on top. Both public methods run in one
- * transaction, so a failure rolls back the lists and the order together. The shared statements are
- * acquired for each use and released in finally blocks.
+ * above the current maximum, so the newest write is on top. A single list can also be taken out of
+ * the order by its channel id. Each public method runs in one transaction, so a failure rolls back
+ * the lists and the order together. The shared statements are acquired for each use and released
+ * in finally blocks.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.view;
 
@@ -20,6 +21,8 @@
     /** Puts a list on top: its relation row gets an index above every other one. */
     public final SharedSQLiteStatement insertRelationStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /** Takes one list out of the order by its channel id; the other rows keep their indexes. */
+    public final SharedSQLiteStatement deleteOneStatement;
 
     public VideoListDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,6 +40,32 @@
                 return "DELETE FROM GenresMoodsVideoList";
             }
         };
+        deleteOneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `GenresMoodsVideoList` WHERE `emp_id` = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes the list with this channel id from the Just For You order. The stored list is kept;
+     * the remaining lists keep their order. Returns the number of relation rows removed, 0 when the
+     * channel id was not in the order.
+     */
+    public int removeVideoList(String channelId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOneStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindString(1, channelId);
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteOneStatement.release(statement);
+        }
     }
 
     /** Stores the list (a stored one is kept) and puts it first among the Just For You lists. */
